The planner fixes its tile window when it starts. Once the window holds nine tiles, the planner reuses it and never moves it, however far the readings travel. On any drive longer than the starting area, the loop ends with status 1 as soon as a reading passes the original bounds, even though the grid index could supply tiles around the new position. The window should follow the vehicle and be fetched again before readings reach its edge. Status 1 should mean that no usable window exists around the reading, not merely that the first one was left behind.

Today collectCandidates starts with a cache check. If candidates already holds nine or more tiles, it returns that vector at once. The grid index is not asked again, and bounds keeps the values computed when the window was first built. start clears the vector before its first call, so the first reading gets a fresh window. After that, every call at the top of the runLoop iteration hands back the same tiles. Because bounds is only written in the branch that asks gridIndex, bounds is frozen too.

runLoop treats bounds as a hard limit. The first check after polling, and the check after every successful match, return status 1 as soon as HitTester.isOutside reports the reading outside bounds. The window never moves, so a vehicle that drives steadily in one direction is bound to hit that return. It happens once it has covered roughly one and a half tile edges from the start, in whatever units the grid uses. The cause is not a bad reading or a lost route. It is only that the window was never recentred. The loop is written to run for a whole trip, with its spacing logic and a failure counter, so this limit defeats its purpose.

What I want is a window that follows the readings. The natural trigger is the position of the point inside the current window. The bounds are the extreme tile centres widened by half the level-0 edge, 128 according to the existing comment. That means the outer ring of tiles spans the outer edge-wide band of the bounds. If I shrink the bounds by one whole edge, GridTile.scales[0], on every side, what remains for a three-by-three window is exactly the extent of the middle tile. Take centres at 1000, 1256 and 1512 on an axis. The bounds run from 872 to 1640, and this inner keep area runs from 1128 to 1384. While the point stays in there, the current window is still centred well enough and can be reused. Once it leaves, a new window is fetched around it.

The code itself suggests a simpler option: drop the nine-tile cache and ask gridIndex on every call. That would also keep the window current. But collectCandidates runs on every iteration, and the cache exists precisely so that a full window is not rebuilt each time. I keep the cache and give it an exit condition instead. A window with fewer than nine tiles is still fetched again on every call, as today, so the partial-window behaviour stays the same.

The refresh at the top of the loop uses current, the last accepted reading, which is one poll behind. A reading that jumps further than the keep-area margin in one step can still land past the bounds before the next refresh. So the outside checks should not give up at once. I plan a small helper that asks isOutside first. Only when the answer is yes does it fetch a window around that reading and ask again. Status 1 then means the reading is outside even a window built around itself. This happens, for example, when there is no grid index or when the index returns tiles that do not cover the point. I use the helper for both outside checks in runLoop: the early one before the loop and the one after a successful match. The collision check that follows the early one then runs against the refreshed candidates, which is what it should see.

Here is a worked case on one axis. The window is built around 1256, with bounds 872 to 1640 and keep area 1128 to 1384. The readings then go 1300, 1400, 1700. Under the present lines, 1300 and 1400 match normally. When 1700 is polled, the check after the match finds it outside 1640, and runLoop returns 1. Under the new lines, the iteration that follows the accepted 1400 probably refreshes the window at its start. 1400 is past 1384, so collectCandidates asks gridIndex for tiles around 1400. Those tiles probably have centres around 1256 to 1768, which gives bounds of about 1128 to 1896. 1700 then passes the outside check and the loop continues. If 1700 had instead arrived straight after 1300, without the earlier refresh, the outside helper would still fetch around 1700 before deciding.

Exactly how getTiles chooses its tiles still has to be checked. The argument order also matters. collectCandidates receives current.latitude as its first argument and current.longitude as its second. isOutside is called with the same order against bounds, so the first argument is probably compared with bounds[0] and bounds[1] and the second with bounds[2] and bounds[3]. I keep that pairing in the keep-area test and do not touch the odd parameter names.

Several edge cases need care. The first is when gridIndex is null. The method returns the cached vector and leaves bounds alone, as it does now. The outside helper then asks isOutside twice with the same unchanged bounds and gets the same answer, so status 1 behaves as before. The second is when a refresh returns null or an empty vector while a previous window exists. Overwriting would leave inverted sentinel bounds, and every later reading would count as outside. So in that case I keep the old window, its bounds and its keep area. On the very first call, after start clears the vector, there is no previous window, and an empty answer is handled exactly as today. That still gives the inverted bounds the present code produces.

The bounds arithmetic needs one more guard. The present code starts minX at Long.MAX_VALUE and subtracts the radius. When no tile is found, that value is stored unchanged. Adding a whole edge to it to form the keep area would overflow. So I track whether any tile contributed. If none did, the keep area is set to null, and a null keep area means the point is never considered inside. A window narrower than two edges gives an inverted keep area, and the point is never inside that either. Such a window is fetched again on each call, which is the right outcome for a window that cannot centre anything.

To keep collectCandidates readable, I move the bounds computation into its own private method that fills both arrays. The cache decision stays in collectCandidates. The keep-area test becomes a tiny helper, and the outside-with-one-retry check becomes another. None of these are visible outside the class. start, runLoop, running and the public fields keep their signatures. NavView creates the planner, assigns gridIndex, calls start with paths and an offset, and returns runLoop's byte. All of that still works, and the status values keep their meanings, except that status 1 now arrives later on a moving vehicle.

Several comments become false and need mending. The class header says only that the tile vector defines the bounds, so it should also say that the window follows the readings. The start comment explains the clearing by the nine-tile cache alone. It should also mention the keep area, because clearing still matters: a window left from an earlier run would otherwise survive if the new first reading happens to fall inside its middle. The runLoop javadoc should say that "outside" is judged after one refetch. The worked example in the bounds comment still holds, and I extend it with the keep area.

A test should pin down several cases. A reading that stays inside the middle tile must reuse the same vector instance without another getTiles call. The first reading past the keep area must trigger exactly one call. The bounds and keep area must match the 872/1640 and 1128/1384 figures for nine tiles centred at 1000, 1256 and 1512. An empty refresh must leave the previous bounds intact. A reading beyond both the old window and a window fetched around it must still end runLoop with 1. With gridIndex null, the returned status sequence must match today's exactly.

@@ -4,7 +4,8 @@
  * polls readings, spaces out requests, searches the paths and hands results to the view until a
  * stop condition yields a status byte. pollNext and collectCandidates keep state across calls: the
  * last accepted reading, a consecutive-failure count, and the tile vector whose centres define the
- * bounds.
+ * bounds. The tile window follows the readings: once the last accepted reading leaves its middle
+ * area, or a reading lands past its bounds, a new window is fetched around that reading.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private GpsFix lastRecord;
     private long lastRequestTime;
     private Vector candidates;
+    /**
+     * The part of the bounds, as minX, maxX, minY, maxY, inside which a point keeps the current
+     * tile window. It is null while no tile has been found.
+     */
+    private long[] keepArea;
     public int lastStamp = 0;
     public RouteSearcher matcher;
     public Result routeResult;
@@ -53,7 +59,8 @@
         current = pollNext();
         if (current != null) {
             // The vector is cleared first because collectCandidates keeps returning its cached
-            // vector once that holds nine or more tiles.
+            // vector once that holds nine or more tiles and the point lies inside its keep area,
+            // which would let a window from an earlier run survive.
             clearCandidates();
             candidates = collectCandidates(current.latitude, current.longitude, 10);
         }
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Returns 2 when no reading is available. Returns 1 when the reading lies outside the bounds
-     * or collides with candidate tiles; inside the loop, a collision counts only after three in a
-     * row. Returns 0 after three consecutive failed matches, and 5 once running is cleared.
-     * Exceptions inside the loop are swallowed and the loop goes on.
+     * Returns 2 when no reading is available. Returns 1 when the reading lies outside the bounds,
+     * even after a tile window is fetched around it, or collides with candidate tiles; inside the
+     * loop, a collision counts only after three in a row. Returns 0 after three consecutive failed
+     * matches, and 5 once running is cleared. Exceptions inside the loop are swallowed and the
+     * loop goes on.
      */
     public final byte runLoop() {
         // Reset so that the first search in this run receives null, and a fresh Result is created
@@ -77,7 +85,7 @@
         if (gps == null) {
             return 2;
         }
-        boolean outside = HitTester.isOutside(gps.latitude, gps.longitude, bounds);
+        boolean outside = outsideWindow(gps);
         if (outside) {
             return 1;
         }
@@ -93,6 +101,8 @@
         while (running) {
             try {
                 byte code;
+                // The window follows the last accepted reading: it is fetched again around it
+                // once that reading leaves the keep area of the current window.
                 candidates = collectCandidates(current.latitude, current.longitude, 10);
                 // Keeps successive requests at least RouteTracker.screenWidth milliseconds
                 // apart; the first pass does not wait.
@@ -131,7 +141,9 @@
                 } else {
                     wrongWay = 0;
                     byte status = 0;
-                    outside = HitTester.isOutside(gps.latitude, gps.longitude, bounds);
+                    // A reading past the window edge gets one fresh window around itself before
+                    // it is reported as outside.
+                    outside = outsideWindow(gps);
                     if (outside) {
                         status = 1;
                     } else {
@@ -165,58 +177,110 @@
     }
 
     private Vector collectCandidates(long lon, long lat, int range) {
+        // Without a grid index, the cached vector is returned as it is and the bounds stay
+        // unchanged.
+        if (gridIndex == null) {
+            return candidates;
+        }
+        // A full window is kept while the point stays inside its keep area, the part of the
+        // bounds at least one level-0 tile edge away from every side. Leaving it, or holding
+        // fewer than nine tiles, fetches a new window around the point.
+        if (candidates != null && candidates.size() >= 9 && insideKeepArea(lon, lat)) {
+            return candidates;
+        }
+        Vector fresh = gridIndex.getTiles(lon, lat);
+        if ((fresh == null || fresh.size() == 0) && candidates != null && candidates.size() > 0) {
+            // An empty answer leaves the previous window, its bounds and its keep area in place.
+            return candidates;
+        }
+        candidates = fresh;
+        updateBounds(candidates);
+        return candidates;
+    }
+
+    /**
+     * Sets bounds to the tile centres widened by half the level-0 tile edge, and keepArea to those
+     * bounds narrowed by a whole edge on every side.
+     */
+    private void updateBounds(Vector tiles) {
         // The padding is half the level-0 tile edge, 256 / 2 = 128, added around the tile centres.
         int radius = GridTile.scales[0] / 2;
-        if (candidates != null && candidates.size() >= 9) {
-            return candidates;
-        }
-        // Without a grid index, the cached vector is returned as it is and the bounds stay
-        // unchanged.
-        if (gridIndex != null) {
-            candidates = gridIndex.getTiles(lon, lat);
-            long minX = Long.MAX_VALUE;
-            long maxX = Long.MIN_VALUE;
-            long minY = Long.MAX_VALUE;
-            long maxY = Long.MIN_VALUE;
-            if (candidates != null) {
-                int i = 0;
-                while (i < candidates.size()) {
-                    GridTile tile = (GridTile) candidates.elementAt(i);
-                    if (tile != null) {
-                        long cx = GridTile.centerXAtLevel(tile.key, tile.level);
-                        if (minX > cx) {
-                            minX = cx;
-                        }
-                        if (maxX < cx) {
-                            maxX = cx;
-                        }
-                        long cy = GridTile.centerYAtLevel(tile.key, tile.level);
-                        if (minY > cy) {
-                            minY = cy;
-                        }
-                        if (maxY < cy) {
-                            maxY = cy;
-                        }
-                    }
-                    i++;
-                }
+        int edge = GridTile.scales[0];
+        long minX = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long minY = Long.MAX_VALUE;
+        long maxY = Long.MIN_VALUE;
+        boolean found = false;
+        if (tiles != null) {
+            int i = 0;
+            while (i < tiles.size()) {
+                GridTile tile = (GridTile) tiles.elementAt(i);
+                if (tile != null) {
+                    found = true;
+                    long cx = GridTile.centerXAtLevel(tile.key, tile.level);
+                    if (minX > cx) {
+                        minX = cx;
+                    }
+                    if (maxX < cx) {
+                        maxX = cx;
+                    }
+                    long cy = GridTile.centerYAtLevel(tile.key, tile.level);
+                    if (minY > cy) {
+                        minY = cy;
+                    }
+                    if (maxY < cy) {
+                        maxY = cy;
+                    }
+                }
+                i++;
             }
-            // Bounds are the minimum and maximum tile centres widened by the radius, stored in the
-            // order minX, maxX, minY, maxY. For example, centres spanning x from 1000 to 1512 give
-            // bounds[0] = 872 and bounds[1] = 1640.
-            minX -= radius;
-            maxX += radius;
-            minY -= radius;
-            maxY += radius;
-            if (bounds == null) {
-                bounds = new long[4];
-            }
-            bounds[0] = minX;
-            bounds[1] = maxX;
-            bounds[2] = minY;
-            bounds[3] = maxY;
-        }
-        return candidates;
+        }
+        // Bounds are the minimum and maximum tile centres widened by the radius, stored in the
+        // order minX, maxX, minY, maxY. For example, centres spanning x from 1000 to 1512 give
+        // bounds[0] = 872 and bounds[1] = 1640.
+        minX -= radius;
+        maxX += radius;
+        minY -= radius;
+        maxY += radius;
+        if (bounds == null) {
+            bounds = new long[4];
+        }
+        bounds[0] = minX;
+        bounds[1] = maxX;
+        bounds[2] = minY;
+        bounds[3] = maxY;
+        if (!found) {
+            keepArea = null;
+            return;
+        }
+        // For centres at 1000, 1256 and 1512 the keep area runs from 1128 to 1384, the extent of
+        // the middle tile. A window narrower than two edges gets an empty keep area.
+        if (keepArea == null) {
+            keepArea = new long[4];
+        }
+        keepArea[0] = minX + edge;
+        keepArea[1] = maxX - edge;
+        keepArea[2] = minY + edge;
+        keepArea[3] = maxY - edge;
+    }
+
+    private boolean insideKeepArea(long x, long y) {
+        if (keepArea == null) {
+            return false;
+        }
+        return x >= keepArea[0] && x <= keepArea[1] && y >= keepArea[2] && y <= keepArea[3];
+    }
+
+    /**
+     * Returns true when the reading lies outside the bounds, and still does after a window has
+     * been fetched around it.
+     */
+    private boolean outsideWindow(GpsFix gps) {
+        if (!HitTester.isOutside(gps.latitude, gps.longitude, bounds)) {
+            return false;
+        }
+        candidates = collectCandidates(gps.latitude, gps.longitude, 10);
+        return HitTester.isOutside(gps.latitude, gps.longitude, bounds);
     }
 
     private void clearCandidates() {
